An equation element can take several equations on the same geometry and dimension, but only the domains given with the first one are kept. If a later equation is meant for other domains, it silently ends up on the first equation's domains, and its own domains get nothing. The resulting model is wrong with no error to show it. Each equation should apply to exactly the domains it was added with, including when two selections overlap only in part, and no domain should be listed twice for that reason. Equations that all share one selection must give the same output as today.

The fault sits in how addEq treats the ind array of the record for one geometry and edim. It adds the domain list only when ind has length zero, so the first call decides the domains and every later call leaves them alone. The comment there says so openly: later calls keep that list whatever domains they pass. The domains argument of the second call is therefore read and then ignored.

The other three arrays have the matching limitation. coeff, dvolname and ipoints each get one inner list when they are empty, and every call appends to the entry at index 0. The equation, its volume name and its point count stay parallel to each other, which is good, but all of them belong to the single domain list at ind[0]. There is no way for a second domain list to get terms of its own.

A small example shows the damage. Suppose equation a goes in with dvolname dv, one integration point index and domains 1 and 2, and then b goes in with dv, index 2 and domains 2 and 3. The present lines leave ind as [[1,2]], coeff as [[a,b]] and ipoints as [[1,2]]. Domain 1 receives b although nobody asked for it, and domain 3 receives nothing. Only domain 2 is right, and that is by luck.

The outer level of these arrays is already there and always has length one. I take position k in ind to correspond to position k in the three term arrays, because that is the only reading that gives the outer list a purpose. It is probably what the consumer of the record expects too, and it deserves a check against that consumer. Using the outer level means I need no new keys in the record and no new nesting.

The simplest repair would be one group per distinct domain selection: look for an equal selection, append there, and otherwise open a new group. It handles disjoint selections well. In the example above, though, it would give ind as [[1,2],[2,3]], with domain 2 in two groups. Whether a reader adds the terms of both groups or lets one win is not something this code settles, and I do not want correctness to hang on it.

So I keep the groups disjoint. When a call covers an existing group completely, the term is appended to that group. When it covers only part, the group is divided: the uncovered domains stay in place with the terms they had, and the shared ones move to a new group that starts with those same terms and then gets the new one. Domains that no group holds yet form one more group with just the new term.

Another option is to leave addEq as it is and make callers create one ElEqW per selection. That spreads the rule over WeakImpl, CoeffFeatureImpl, CoeffFeatureMethod, WeakMethod and ShapeMethod, all of which call addEq with some DomainInfo. A class that accepts domains on every call should honour them on every call, so the fix belongs here.

To intersect selections I need the domain numbers as plain integers. Reading them back out of the ind fields would tie me to how ElemArrayField stores them, so I keep a side list of groups in the same order as ind, in the spirit of geomList. It is held per edim and geometry name, with edim first in the key. Since edim is a number followed by a colon, two different pairs cannot produce the same key, whatever the geometry is called.

Replaying the first example with the new lines, the first call finds no groups and opens one: ind [[1,2]], coeff [[a]]. The second call shares domain 2 with it, so the group at index 0 shrinks to [1], a group [2] is added holding a and then b, and domain 3 becomes a group holding b. The final state is ind [[1],[2],[3]], coeff [[a],[a,b],[b]], dvolname [[dv],[dv,dv],[dv]] and ipoints [[1],[1,2],[2]].

The common case must not move. If both calls pass domains 1 and 2, the shared list is as long as the group, no split happens, and the result is ind [[1,2]] with coeff [[a,b]], exactly what the present lines give. ShapeMethod calls addEq with dinfo in two places, and calls that repeat a selection like that stay in one group. I also work with lists instead of sets for the group contents, so the domains are written in the order they were passed, repeats included.

The loop has to visit only the groups that exist before the call. A group created by a split already has the new term, and visiting it again would append the term a second time. Fixing the count before the loop prevents that. New groups always go to the end, so indices already handled do not shift while the loop runs.

Splitting copies references to the existing string fields into the new term lists instead of building new fields. Nothing in these lines changes a term after it is added, so sharing them is harmless, while the inner lists themselves must be separate because they grow independently. The split also replaces the domain list at an occupied index through set on ElemArrayField. I expect that to overwrite the entry, and a test will confirm it.

Selections can be long on boundary-heavy geometries, so membership tests go through a HashSet and each call costs roughly the total number of domains already grouped. I do not merge groups that happen to end up with equal terms: that would need comparison of terms and would reorder output for no gain in correctness. The header text and the comments about the single list become false with this change and have to be rewritten too.

Tests should pin down four sequences: identical selections, disjoint ones such as 1 then 2, the partial overlap above, and a subset such as 1, 2, 3 followed by 2, which should leave [1,3] and [2]. Each should check all four arrays, since a mistake in one of them breaks the pairing quietly. A third equation over domains 1, 2 and 3 after the overlap case should land once in each of the three groups and create none. It is also worth checking that the same domain numbers under another edim start fresh groups.

@@ -2,8 +2,9 @@
  * Gathers weak-form equations per geometry and element dimension. addEq finds or adds the
  * geometry, keeping geomList in the same order as g so that its index selects the geomdim slot. It
  * then grows that slot to edim + 1 entries and fills slot edim with a record of coeff, ipoints,
- * dvolname and ind. Each call appends one equation, volume name and point count to inner lists, so
- * these stay parallel. setAssemCase changes the assemcase value already registered.
+ * dvolname and ind. Entry k of ind lists the domains of group k, and entry k of the other three
+ * lists its equations, volume names and point counts, which stay parallel. No domain is in two
+ * groups. setAssemCase changes the assemcase value already registered.
  */
 package com.zentaria.model.element;
 
@@ -14,6 +15,8 @@
 import com.zentaria.util.methods.ExpressionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ElEqW extends Element
 {
@@ -45,6 +48,10 @@
    private ElemArrayField  geoms        = new ElemArrayField();
    private ElemArrayField  geomDims     = new ElemArrayField();
    private ArrayList<String> geomList   = new ArrayList<String>();
+   // The domains of each group in ind, in the same order, for every edim and geometry name.
+   private HashMap<String, ArrayList<ArrayList<Integer>>> domainGroups =
+      new HashMap<String, ArrayList<ArrayList<Integer>>>();
+   private static final String[] TERM_NAMES = {"coeff", "dvolname", "ipoints"};
    private ElemStringField assemCaseField =
       new ElemStringField(String.valueOf(AssemCase.defaultCase.getValue()));
    
@@ -56,6 +63,10 @@
       set("assemcase", assemCaseField);
    }
 
+   /**
+    * Adds an equation on exactly the domains in domInfo. Domains that already have equations on the
+    * same geometry and edim keep them, and the new one comes last.
+    */
    public void addEq(String eq, String dvol, int iPoints,
                      String[] iNumLims, DomainInfo domInfo)
       throws FlException
@@ -91,10 +102,10 @@
       ElemRecordField geomDim = (ElemRecordField)thisDim.get(edim);
 
       ElemArrayField indField = (ElemArrayField)geomDim.get("ind");
-      // Only the first call for a geometry and edim sets the domains. Later calls keep that list
-      // whatever domains they pass.
-      if (indField.length() == 0)
-         indField.add(new ElemArrayField(domains));
+      String groupKey = edim + ":" + geom;
+      if (!domainGroups.containsKey(groupKey))
+         domainGroups.put(groupKey, new ArrayList<ArrayList<Integer>>());
+      ArrayList<ArrayList<Integer>> groups = domainGroups.get(groupKey);
 
       // Evaluation sections
       try {
@@ -103,26 +114,32 @@
       }
       catch (FlNumberException e) {
       }
-      ElemStringField eqField = new ElemStringField(eq);
-      ElemArrayField coeffField = (ElemArrayField)geomDim.get("coeff");
-      // coeff, dvolname and ipoints each hold one inner list that every call appends to. Two calls
-      // on the same geometry and edim give coeff[0] = [eq1, eq2] and ipoints[0] = [p1, p2].
-      if (coeffField.length()==0)
-         coeffField.add(new ElemArrayField());
-      ((ElemArrayField)(coeffField.get(0))).add(eqField);
+      String[] values = {eq, dvol, FlStringUtil.valueOf(iPoints)};
 
-      ElemStringField dvddField = new ElemStringField(dvol);
-      ElemArrayField dvddArrField = (ElemArrayField)geomDim.get("dvolname");
-      if (dvddArrField.length()==0)
-         dvddArrField.add(new ElemArrayField());
-      ((ElemArrayField)(dvddArrField.get(0))).add(dvddField);
-
-      ElemStringField ipointsField =
-         new ElemStringField(FlStringUtil.valueOf(iPoints));
-      ElemArrayField ipointsArrField = (ElemArrayField)geomDim.get("ipoints");
-      if (ipointsArrField.length()==0)
-         ipointsArrField.add(new ElemArrayField());
-      ((ElemArrayField)(ipointsArrField.get(0))).add(ipointsField);
+      ArrayList<Integer> remaining = new ArrayList<Integer>();
+      for (int k=0; k<domains.length; k++)
+         remaining.add(domains[k]);
+      HashSet<Integer> wanted = new HashSet<Integer>(remaining);
+      // Groups added in the loop already have the new equation, so only the earlier ones are visited.
+      int oldLength = groups.size();
+      for (int k=0; k<oldLength; k++) {
+         ArrayList<Integer> group = groups.get(k);
+         ArrayList<Integer> shared = new ArrayList<Integer>(group);
+         shared.retainAll(wanted);
+         if (shared.isEmpty())
+            continue;
+         remaining.removeAll(new HashSet<Integer>(shared));
+         int target = k;
+         if (shared.size() < group.size()) {
+            // Only part of the group is wanted. The rest stays here with the equations it had.
+            group.removeAll(wanted);
+            indField.set(k, toDomainField(group));
+            target = addGroup(geomDim, groups, shared, k);
+         }
+         addTerm(geomDim, target, values);
+      }
+      if (!remaining.isEmpty())
+         addTerm(geomDim, addGroup(geomDim, groups, remaining, -1), values);
    }
    
    public void setAssemCase(AssemCase assemCase)
@@ -140,4 +157,43 @@
       edimRecord.set("dvolname", new ElemStringField(dvol));
       edimRecord.set("ipoints", new ElemStringField(String.valueOf(iPoints)));
    }
+
+   /**
+    * Adds a group for the domains and returns its index. The group starts with the equations of
+    * group source, or with none if source is negative.
+    */
+   private int addGroup(ElemRecordField geomDim, ArrayList<ArrayList<Integer>> groups,
+                        ArrayList<Integer> domains, int source)
+   {
+      groups.add(domains);
+      ((ElemArrayField)geomDim.get("ind")).add(toDomainField(domains));
+      for (int k=0; k<TERM_NAMES.length; k++) {
+         ElemArrayField field = (ElemArrayField)geomDim.get(TERM_NAMES[k]);
+         ElemArrayField terms = new ElemArrayField();
+         if (source >= 0) {
+            ElemArrayField sourceTerms = (ElemArrayField)field.get(source);
+            for (int j=0; j<sourceTerms.length(); j++)
+               terms.add((ElemStringField)sourceTerms.get(j));
+         }
+         field.add(terms);
+      }
+      return groups.size()-1;
+   }
+
+   // The values are in the order of TERM_NAMES.
+   private void addTerm(ElemRecordField geomDim, int group, String[] values)
+   {
+      for (int k=0; k<TERM_NAMES.length; k++) {
+         ElemArrayField field = (ElemArrayField)geomDim.get(TERM_NAMES[k]);
+         ((ElemArrayField)field.get(group)).add(new ElemStringField(values[k]));
+      }
+   }
+
+   private ElemArrayField toDomainField(ArrayList<Integer> group)
+   {
+      int[] domains = new int[group.size()];
+      for (int k=0; k<domains.length; k++)
+         domains[k] = group.get(k);
+      return new ElemArrayField(domains);
+   }
 }
